A manager's school can have dozens of classes, and the class picker shows them all as one long wall of tags that must be scanned by eye. When the list is longer than a dozen, let the user type part of a class name, or several parts, and see only the matching tags. Full-width and half-width characters should count as the same. If nothing matches, say so. If one class remains, the keyboard's Done key should pick it. Typing alone must not alter the saved choice. Shorter lists keep today's look. The "no classes" picture must also disappear once a reload brings classes.

The picker turns every entry of classesList into a tag and packs the tags into rows under ll_classes_root. Nothing on the screen narrows that list. For a teacher with three classes this is fine, but a whole school's classes make a block of near-identical names, differing by one numeral, and the only tool is reading them one after another. The need is a text field that cuts the tags down by name.

The present loop in refreshClassesUI does three jobs at once: it inflates a tag, measures it, and puts it in the last row. Filtering needs the third job repeated at every keystroke without the first two. So I keep building and measuring in refreshClassesUI, remember each tag's width on its ViewHolder, and move the row packing into layoutTags, which can run as often as needed over the same holders.

viewHolderList is the natural source for layoutTags, but today each refresh only appends to it. That does no harm to the rows, because they are filled directly from classesList. Once the rows come from viewHolderList, a reload after a change of school would show the earlier school's tags next to the new ones. Clearing the list at the start of each refresh is therefore part of this work, not tidying.

An alternative is to filter classesList and call refreshClassesUI again. That would inflate every visible tag again per keystroke, and its removeAllViews would throw out the text field too, taking focus and keyboard with it. Hiding tags with View.GONE is cheaper still, but they would stay in the rows they were first packed into, leaving ragged rows with one tag each. Repacking the existing views avoids both problems.

The field has to live somewhere, and I do not want this to depend on a layout file change. ll_classes_root already receives its rows from code, so the field goes in as its first child, and removeRows drops only the children after it. A view cannot be added to a second parent while it still has one, so each old row is emptied before it is removed; otherwise the first keystroke would throw when a tag goes into its new row.

The present wrap rule relies on surplus_width starting at zero to open the first row. With the field sitting above the rows, a tag of zero width would make the code look for a row and find the field instead. I open a row explicitly for the first matching tag. For any tag with a positive width that is what zero surplus does now, so packing with no filter text is the same as before.

Matching has one trap worth handling. Class names are often written with full-width brackets, while a user may type half-width ones. Both sides go through NFKC normalisation and lower-casing before comparison. For a class named 三年级（2）班, typing 三年级(2)班 would fail a plain contains; after normalising, both are 三年级(2)班 and the tag stays. The ideographic space also becomes an ordinary one, so it separates words as expected.

The text is split on whitespace and every word must occur in the name. With 三年级（2）班, 三年级（3）班 and 二年级（2）班 in a list of more than twelve, all three tags are drawn today whatever the user wants. With the new code, 三 2 leaves only the first: the second lacks 2 and the third lacks 三. Typing 2 alone leaves the first and the third. Clearing the text gives every tag back in the original order.

Row packing shows the benefit too. Take a cla_width of 600 and tags of 156 each. Three tags use 468, leaving 132, so the fourth starts a second row, now as before. If the filter keeps only the first and the fourth, the new code puts both in one row, since 444 remains after the first.

The choice itself must not move while typing. selectedViewholder is left alone by layoutTags, so a selected tag that the filter hides remains selected and comes back highlighted when the text is cleared. The tap logic moves unchanged into selectClasses, which still ignores the tag already selected and still closes the screen for any other. The Done key uses the same method when exactly one tag matches and it is not the current one; in every other case it returns false, so the keyboard gets its default handling.

Two empty states need to stay distinct. list_null is shown today when there are no classes, and the branch for a non-empty list never hides it, so going from an empty school to one with classes leaves the picture up beside the tags. I hide it in that branch. A filter with no match is a different situation, because classes do exist, so it gets a line of text in an ordinary row. An input method that writes unfinished pinyin into the field can make this line appear for a moment; I accept that, because ignoring composing text would break keyboards that compose plain letters.

The field appears only above twelve classes. Below that a glance is quicker than typing, and the extra row would only push the tags down. Every refresh starts with no filter text, since words typed for one school say little about the next. The root takes focus in touch mode so that the field does not claim it before it is tapped. The hint and the no-match message are constants here; moving them to string resources can follow if the project wants that.

ClassesFragment and SchoolFragment open this screen by class, and two existing tests drive it through onWindowFocusChanged(true). None of those entry points changes, and for lists of twelve or fewer the root still holds nothing but rows. The tests probably use short lists, though that remains to be checked.

A test should pin the boundary first: twelve classes give no field, thirteen give one. Then it should check that 三 2 keeps only the expected tag, that half-width brackets find a full-width name, that clearing the text restores all tags in order, and that two changes in a row do not throw. It should also cover Done with one match and with several, leaving with the selected tag filtered out, and a reload from an empty list to a filled one, where list_null must be gone and no tag appears twice.

@@ -4,8 +4,10 @@
  * schoolId. On the first window focus the root width is captured and getClasses chooses a filter:
  * a manager with no school is sent to SchoolSelectorActivity, whose result calls getClasses again;
  * otherwise QueryClassTask runs. Whatever the outcome, initClassesListByMeta reads classes from
- * the service and refreshClassesUI builds the tags. Tapping an unselected tag selects it and
- * finishes, and finish persists the id and sets RESULT_OK.
+ * the service, refreshClassesUI builds the tags and layoutTags packs them into rows. Long lists
+ * also get a text field that narrows the tags by class name; typing there only repacks the rows.
+ * Tapping an unselected tag, or confirming on the keyboard when a single tag is left, selects it
+ * and finishes, and finish persists the id and sets RESULT_OK.
  */
 package com.xh.teacher.activity;
 
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +39,10 @@
 import com.xh.teacher.util.GlobalValue;
 import com.xh.teacher.util.LogUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级选择标签页
@@ -45,6 +54,12 @@
 	 * Request code matched in onActivityResult to take the chosen school.
 	 */
 	private static final int SELECT_SCHOOL = 1;
+	/**
+	 * The name filter is offered only when there are more classes than this.
+	 */
+	private static final int FILTER_MIN_CLASSES = 12;
+	private static final String FILTER_HINT = "输入班级名称筛选";
+	private static final String FILTER_NO_MATCH = "没有匹配的班级";
 
 	private String classesId;// 班级id
 	private List<Classes> classesList;// 班级列表
@@ -59,7 +74,7 @@
 	private Button btn_school;
 	/**
 	 * Tag currently drawn as selected; set during refresh when its id matches classesId and on
-	 * tap, and read by finish.
+	 * tap or keyboard confirmation, and read by finish. It may be hidden by the filter.
 	 */
 	private ViewHolder selectedViewholder;
 	private LinearLayout ll_classes_root;
@@ -70,7 +85,19 @@
 	private int cla_width;
 	private LinearLayout list_null;
 	private boolean isRefreshingUi = false;
+	/**
+	 * Tags of the current class list in display order, including those the filter hides.
+	 */
 	private List<ViewHolder> viewHolderList = new ArrayList<ViewHolder>();
+	/**
+	 * Name filter, the first child of ll_classes_root; null while the list is too short for it.
+	 */
+	private EditText et_filter;
+	private String filterText = "";// 规范化后的筛选文字
+	/**
+	 * The single tag left by the filter, null when none or several match.
+	 */
+	private ViewHolder onlyMatch;
 	// 用于测量标签文字宽度
 	private Paint paint = new Paint();
 
@@ -207,10 +234,15 @@
 		isRefreshingUi = true;
 		// Clearing first keeps a reload after a school change from duplicating tags.
 		ll_classes_root.removeAllViews();
+		viewHolderList.clear();
+		// 重新加载后筛选条件从空开始
+		et_filter = null;
+		filterText = "";
+		onlyMatch = null;
 		if (classesList != null && classesList.size() > 0) {
-
-			// Starting at zero forces addNewLayout on the first tag, creating the first row.
-			int surplus_width = 0;
+			// An earlier empty result may have left the tip on screen.
+			list_null.setVisibility(View.GONE);
+
 			for (int i = 0; i < classesList.size(); i++) {
 				View tagView = LayoutInflater.from(mActivity).inflate(R.layout.item_class_tag, null);
 				final ViewHolder viewHolder = new ViewHolder();
@@ -241,49 +273,107 @@
 				// Tag width is the trimmed name's text width plus the horizontal padding of the
 				// container and the label; for text of 120 px with paddings 10, 10, 8 and 8 this
 				// gives 156.
-				int thisTextLength = (int) paint.measureText(viewHolder.cla.getName().trim())
+				viewHolder.width = (int) paint.measureText(viewHolder.cla.getName().trim())
 						+ viewHolder.ll_classes.getPaddingLeft()  
                         + viewHolder.ll_classes.getPaddingRight()+viewHolder.tv_classes_nosel.getPaddingLeft()+viewHolder.tv_classes_nosel.getPaddingRight();
 
-				// 当前行剩余宽度不足时换行
-				if (surplus_width < thisTextLength) {
-					addNewLayout();
-					surplus_width = cla_width;
-				}
-
-				// The last child of the root is always the row being filled.
-				LinearLayout layout = (LinearLayout) ll_classes_root.getChildAt(ll_classes_root.getChildCount() - 1);
-				layout.addView(viewHolder.view);
-				// Only the unselected label listens, and the guard below ignores taps on the tag
-				// already selected.
+				viewHolder.filterName = normalizeName(viewHolder.cla.getName());
+
+				// Only the unselected label listens, and selectClasses ignores the tag already
+				// selected.
 				viewHolder.tv_classes_nosel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if(viewHolder != selectedViewholder) {
-							if (selectedViewholder != null) {
-								selectedViewholder.tv_classes_nosel.setVisibility(View.VISIBLE);
-								selectedViewholder.tv_classes_sel.setVisibility(View.GONE);
-							}
-
-							// 选中新的，记录选中班级id
-							selectedViewholder = viewHolder;
-							classesId = selectedViewholder.cla.getId();
-							selectedViewholder.tv_classes_nosel.setVisibility(View.GONE);
-							selectedViewholder.tv_classes_sel.setVisibility(View.VISIBLE);
-							// Closing goes through the overridden finish, which saves the new id.
-							mActivity.finish();
-						}
+						selectClasses(viewHolder);
 					}
 				});
-
-				// 当前行剩余宽度
-				surplus_width -= thisTextLength;
-			}
+			}
+
+			// 班级较多时才显示筛选输入框
+			if (viewHolderList.size() > FILTER_MIN_CLASSES) {
+				addFilterField();
+			}
+			layoutTags();
 		} else {
 			// 设置暂无空白提示图标
 			list_null.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 选中班级并关闭界面，已选中的班级不做处理
+	 */
+	private void selectClasses(ViewHolder viewHolder) {
+		if (viewHolder != selectedViewholder) {
+			if (selectedViewholder != null) {
+				selectedViewholder.tv_classes_nosel.setVisibility(View.VISIBLE);
+				selectedViewholder.tv_classes_sel.setVisibility(View.GONE);
+			}
+
+			// 选中新的，记录选中班级id
+			selectedViewholder = viewHolder;
+			classesId = selectedViewholder.cla.getId();
+			selectedViewholder.tv_classes_nosel.setVisibility(View.GONE);
+			selectedViewholder.tv_classes_sel.setVisibility(View.VISIBLE);
+			// Closing goes through the overridden finish, which saves the new id.
+			mActivity.finish();
+		}
+	}
+
+	/**
+	 * 把符合筛选条件的标签重新排成多行，筛选输入框保持不动
+	 */
+	private void layoutTags() {
+		removeRows();
+		onlyMatch = null;
+
+		int matchCount = 0;
+		int surplus_width = 0;
+		for (ViewHolder viewHolder : viewHolderList) {
+			if (!matchesFilter(viewHolder)) {
+				continue;
+			}
+			matchCount++;
+			onlyMatch = matchCount == 1 ? viewHolder : null;
+
+			// The first tag always opens a row; later ones do so when 当前行剩余宽度不足.
+			if (matchCount == 1 || surplus_width < viewHolder.width) {
+				addNewLayout();
+				surplus_width = cla_width;
+			}
+			getLastRow().addView(viewHolder.view);
+
+			// 当前行剩余宽度
+			surplus_width -= viewHolder.width;
+		}
+
+		if (matchCount == 0) {
+			// Classes exist but none fits the text, so this is not the list_null case.
+			addNewLayout();
+			TextView tv_tip = new TextView(this);
+			tv_tip.setText(FILTER_NO_MATCH);
+			getLastRow().addView(tv_tip);
+		}
+	}
+
+	/**
+	 * 移除所有标签行，保留筛选输入框
+	 */
+	private void removeRows() {
+		int firstRow = et_filter == null ? 0 : 1;
+		for (int i = ll_classes_root.getChildCount() - 1; i >= firstRow; i--) {
+			// Tags are reused, so they must leave the old row before joining a new one.
+			((LinearLayout) ll_classes_root.getChildAt(i)).removeAllViews();
+			ll_classes_root.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * The last child of the root is the row being filled once addNewLayout has run.
+	 */
+	private LinearLayout getLastRow() {
+		return (LinearLayout) ll_classes_root.getChildAt(ll_classes_root.getChildCount() - 1);
 	}
 
 	/**
@@ -299,6 +389,81 @@
 				R.dimen.space_15);
 		layout.setLayoutParams(params);
 		ll_classes_root.addView(layout);
+	}
+
+	/**
+	 * 在标签上方添加班级名称筛选输入框
+	 */
+	private void addFilterField() {
+		et_filter = new EditText(this);
+		et_filter.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		et_filter.setSingleLine(true);
+		// Without the full-screen editor the tags stay in view in landscape too.
+		et_filter.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		et_filter.setHint(FILTER_HINT);
+
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = normalizeName(s.toString());
+				// 只多了空格等情况不需要重新排列
+				if (!text.equals(filterText)) {
+					filterText = text;
+					layoutTags();
+				}
+			}
+		});
+
+		et_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 只剩一个班级时，键盘完成键直接选中
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& onlyMatch != null && onlyMatch != selectedViewholder) {
+					selectClasses(onlyMatch);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The root holds the focus so that the field does not claim it before it is tapped.
+		ll_classes_root.setFocusableInTouchMode(true);
+		ll_classes_root.addView(et_filter, 0);
+	}
+
+	/**
+	 * 班级名称包含筛选文字中的每一段（以空格分隔）时返回true，没有筛选文字时全部符合
+	 */
+	private boolean matchesFilter(ViewHolder viewHolder) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		for (String word : filterText.split("\\s+")) {
+			if (!viewHolder.filterName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 统一全角半角和大小写，例如“（2）”与“(2)”视为相同
+	 */
+	private static String normalizeName(String name) {
+		return Normalizer.normalize(name, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ENGLISH).trim();
 	}
 
 	@Override
@@ -360,5 +525,7 @@
 		private TextView tv_classes_nosel;
 		private TextView tv_classes_sel;
 		private LinearLayout ll_classes;
+		private int width;// 标签所需宽度
+		private String filterName;// 用于筛选的规范化名称
 	}
 }
